The rule list always shows one rule per row, however wide the window is. On a tablet or a phone in landscape, each rule is therefore offered the full width and few rules fit on screen. Please lay the rules out in several columns when there is room: as many as fit with at least 300 dp of window width each, but never more than three. Windows narrower than 600 dp should keep the single column they have today. The number of columns should also follow the window when its width changes while the screen stays open.

The list gets its layout from one assignment in initViews, where recyclerView.layoutManager becomes a LinearLayoutManager built from the view's context. That manager is vertical by default and places exactly one item per row, and nothing near the assignment looks at the available width. A window 1280 dp wide therefore shows the same single column as one 360 dp wide, only with more empty space in each row. To see more rules the user has to scroll, although the space beside each rule is free.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. Code that treats this list's manager as a LinearLayoutManager, such as the cast a few lines above the assignment, still compiles and still matches. I use the grid for every width, including the single-column case, instead of choosing between two manager classes. With one span it places one item per row as today, and a later change of width then only needs a new spanCount, not a new manager.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300 dp and clamp the result to the range from 1 to 3. A phone with 411 dp gives 411 / 300 = 1, so it keeps the single column it has now. A window of 800 dp shows one column under the present code and gets two with the new rule, each about 400 dp wide before padding. A window of 1280 dp would give four, and the upper limit brings that down to three.

The boundaries follow from integer division. At 599 dp the result is still 1, and at 600 dp it becomes 2. At 899 dp it is 2, and at 900 dp it becomes 3. The lower clamp matters as well, because Android uses 0 for an undefined screenWidthDp and GridLayoutManager throws for a span count below 1. With the clamp, an undefined width simply gives one column.

I considered measuring the RecyclerView itself in a layout listener, which would be exact even if the fragment filled only part of the window. The width is not known until the first layout, though, so the list could appear in one column and then jump to two. Changing spanCount also requests another layout, which is awkward to do from inside a layout pass. The configuration is available before the first layout, and its width follows the window in split-screen mode. The price is that a fragment placed in a narrow pane would get too many columns. AddRulesPagerAdapter creates these fragments as pages, so they probably span the window, but that is worth checking.

A changed width reaches the fragment in one of two ways. If the activity is recreated, initViews runs for the new view and reads the new configuration. If the activity handles the change itself, the view survives and initViews does not run again, so the old count would stay. For that case I override onConfigurationChanged and set spanCount from the newConfig it receives. The safe calls and the safe cast make this do nothing when there is no binding or no grid to update, and setting the same count again has no effect in GridLayoutManager.

The comment above the recycled view pool says that the item cache keeps 20 off-screen rows. That only holds with one item per row, because setItemViewCacheSize counts item views. With two columns those 20 views cover ten rows, so I correct the wording and leave both sizes at 20. The class comment also gets a sentence about the columns, since it describes how the list is wired up.

The lines just above that comment set prefetch options on whatever layout manager the RecyclerView has before the assignment, and the assignment then replaces that manager. This is already so today, and it has nothing to do with the number of columns. I leave those lines alone so that the only visible difference is the layout of the rules.

One thing to check on a wide screen is the row layout that RuleItemAdapter inflates. It probably fills the width it is given, in which case each item fills its column. If it had a fixed width instead, the columns would show uneven gaps. The 300 dp minimum is meant to leave enough space for a rule's content, and it is a named constant, so it is easy to tune if long texts turn out cramped.

I put the calculation in an internal function of the companion object that takes a plain Int, so a unit test needs neither a fragment nor a device. The test should pin 0, 411 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. A second, instrumented test could call onConfigurationChanged with a wider Configuration on a fragment that has its view, and expect spanCount to follow. Together they cover both the arithmetic and the case where the view outlives the change.

@@ -1,13 +1,15 @@
 /*
  * Shows one kind of rule, chosen by the "type" argument, in a RecyclerView backed by
  * RuleItemAdapter. createBinding inflates the layout and checks its required views. initViews then
- * builds the click listener and adapter and wires up the list. onAttach fetches the settings view
- * model from the activity. Before the view exists, onBeforeViewCreated starts LaunchWhenStarted on
- * the fragment's lifecycle scope.
+ * builds the click listener and adapter and wires up the list, in one to three columns depending on
+ * the window width. onConfigurationChanged updates the number of columns when the view survives a
+ * change of that width. onAttach fetches the settings view model from the activity. Before the view
+ * exists, onBeforeViewCreated starts LaunchWhenStarted on the fragment's lifecycle scope.
  */
 package app.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewBindingFragment
@@ -91,10 +94,16 @@
             recyclerView.layoutManager?.isItemPrefetchEnabled = true
             (recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 4
             // The pool keeps up to 20 scrapped views of view type 0, and the item cache set below
-            // keeps 20 off-screen rows before they go to that pool.
+            // keeps 20 off-screen item views before they go to that pool. Both count single items,
+            // not rows, so they cover fewer rows when there are several columns.
             recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
             recyclerView.isNestedScrollingEnabled = true
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // A grid is used even for a single column, so that onConfigurationChanged only has to
+            // change the span count.
+            recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context,
+                columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+            )
             recyclerView.adapter = this.rulesAdapter
             recyclerView.setItemViewCacheSize(20)
         }
@@ -103,6 +112,17 @@
     val ruleType: RuleType
         get() = ruleTypeLazy.value
 
+    /**
+     * Called only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, initViews picks the number of columns for the new view. Does nothing while
+     * there is no list to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val vpn = requireActivity()
@@ -110,4 +130,20 @@
         // same activity for AppSettingsViewModel gets this same instance.
         viewModel = ViewModelProvider(vpn, AppViewModelFactory(context))[AppSettingsViewModel::class]
     }
+
+    companion object {
+        /** The window width, in dp, that each column of rules needs at least. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns shown, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of rules fit into a window of the given width. The result is at
+         * least 1, also for an undefined width, which Android reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
